The beauty filter list works out which filter to highlight only once, when it is created, from the stored "beauty_filter" preference. After that, only a tap can move the highlight. If the filter changes some other way while the list exists, the list keeps marking the old one, which misleads the user.

Let the host move the highlight to a filter by name, with or without the usual prefix, and bring it back in line with the stored preference. Neither should count as a tap. An unknown name should leave the highlight alone and tell the caller so. Tapping and the starting selection must stay as they are.

The highlight lives in `lastSelectPos`, and two things set it here. The constructor reads the "beauty_filter" preference, falling back to "ziran", puts the "beauty_filter_" prefix in front if it is missing, and looks the result up in the list. The click handler writes the tapped position. The normalising and the lookup are written inline in the constructor, so nothing can repeat them once the adapter exists.

That matters because the preference can outlive the reading of it. `BeautyPanel` builds the adapter from a list of filters, and both `LivePushActivity` and `OneVsOneActivity` set filter listeners on panels of their own, so the same stored choice probably serves more than one screen. If one panel stays alive while the filter is changed elsewhere, its adapter still marks the row it found at construction. The field is public, so a host could assign an index itself, but it would then have to repeat the prefix rule, do the lookup and remember to redraw.

What a host naturally holds is a name, not a row number, so I want a public method that takes a name and a second one that takes the name from the preference. The second simply feeds the stored name to the first. Both go through one private lookup that the constructor uses as well, so the prefix rule exists once and the starting highlight cannot drift from a later one. The prefix becomes a constant, and the preference key and its "ziran" default move unchanged into a small helper.

The lookup needs the list after construction, and today `data` is only a constructor parameter as far as this class is concerned. The base class very likely keeps it too, but I would be guessing at the field name and its visibility, so I keep a reference of my own. It is the same list object, not a copy, so a host that alters the list in place gets lookups against the current contents. If the base class offers a way to swap in a different list, that would have to be checked before anyone combines it with selection by name.

Take a list where "beauty_filter_ziran" is at index 2 and "beauty_filter_warm" at index 4, with "ziran" stored. At present the constructor turns "ziran" into "beauty_filter_ziran" and sets `lastSelectPos` to 2, assuming `BeautyFilter` equality matches on that name as the existing lookup already relies on. If "warm" is stored afterwards, the field remains 2 until someone taps. With the new methods the constructor still arrives at 2, and asking for the stored filter then normalises "warm", finds 4, sets the field and redraws. Passing "warm" or "beauty_filter_warm" directly gives the same 4.

A name that is not in the list needs a decision. At construction an index of -1 leaves the field at 0, and that stays. Later on I do not want to jump to the first row, because the row already marked is a better guess at the filter in effect than an arbitrary one. So with 2 highlighted, asking for "missing" leaves 2 in place, triggers no redraw and returns false. The host can then decide what to do. The comment on `lastSelectPos` should say that it starts at 0 in the unknown case, since "stays 0" no longer covers the whole life of the field.

The listener must not fire for these calls. A tap hands the filter to `filterListener.setFilter`, and the receiver probably applies or stores it. A host that moves the highlight by name is reporting a choice already made, so calling back would at best repeat work and at worst loop if the host moves the highlight from inside its own callback. Staying silent also means the new methods work before any listener is set, whereas a tap calls the listener directly and needs one.

The tap and the named selection share the step of writing the position and then calling `notifyDataSetChanged`. The order matters, because the rebind has to see the new position, so I put the two statements in one private helper along with the comment that explains it. The click handler calls that helper where the statements stood, and still passes the tapped filter on afterwards. The constructor does not use it; it only assigns the field, as it does now. Since the helper notifies the view, the public methods belong on the main thread, and their comment should say so.

Tests should pin that a short name and a prefixed name reach the same index, that an unknown name returns false and leaves `lastSelectPos` as it was, and that changing the preference and asking for the stored filter moves the highlight. They should also check that a listener set beforehand receives nothing from either call but still receives the filter on a tap, and that a new adapter with an unknown stored name starts at 0.

@@ -3,7 +3,8 @@
  * selection comes from the stored "beauty_filter" preference, which defaults to "ziran". The
  * stored name is given the "beauty_filter_" prefix and looked up with indexOf on a probe
  * BeautyFilter. A tap moves the selection, redraws all rows and passes the tapped filter to the
- * OnFilterListener.
+ * OnFilterListener. The host can also move the selection by name, or back to the stored name,
+ * after construction; that redraws the rows but does not call the listener.
  */
 package qsbk.app.live.adapter;
 
@@ -26,23 +27,19 @@
 public class BeautyFilterAdapter extends BaseRecyclerViewAdapter<BeautyFilter> {
 
 	/**
-	 * Public and shared by every binding; it stays 0, the first filter, when the stored name is
-	 * not in the list.
+	 * Public and shared by every binding; it starts at 0, the first filter, when the stored name
+	 * is not in the list.
 	 */
 	public int lastSelectPos;
+	private static final String FILTER_PREFIX = "beauty_filter_";
+	private final List<BeautyFilter> filters;
 	private OnFilterListener filterListener;
+
 	public BeautyFilterAdapter(Context context, List<BeautyFilter> data) {
 		super(context, data);
-		String filterPrefix = "beauty_filter_";
-		String beautyFilterName = PreferenceStore.instance().getString("beauty_filter", "ziran");
-		// Normalises the name: "ziran" becomes "beauty_filter_ziran", while a value already
-		// starting with the prefix is left unchanged.
-		if (!beautyFilterName.startsWith(filterPrefix)) {
-			beautyFilterName = filterPrefix + beautyFilterName;
-		}
-		// The probe is built with an empty first argument and the normalised name; an index of -1
-		// leaves the selection unchanged.
-		int index = data.indexOf(new BeautyFilter("", beautyFilterName));
+		filters = data;
+		// An index of -1 leaves the selection at the first filter.
+		int index = indexOfFilter(storedFilterName());
 		if (index != -1) {
 			lastSelectPos = index;
 		}
@@ -51,6 +48,45 @@
 	@Override
 	protected int getLayoutId(int viewType) {
 		return R.layout.item_beautyfilter;
+	}
+
+	/**
+	 * Highlights the filter with the given name, which may come with or without the
+	 * "beauty_filter_" prefix. The listener is not called. Call this on the main thread.
+	 *
+	 * @return false if the list has no such filter; the highlight then stays where it is
+	 */
+	public boolean selectFilter(String name) {
+		int index = indexOfFilter(name);
+		if (index == -1) {
+			return false;
+		}
+		moveSelection(index);
+		return true;
+	}
+
+	/**
+	 * Highlights the filter that is stored in the preferences now, as selectFilter does.
+	 */
+	public boolean selectStoredFilter() {
+		return selectFilter(storedFilterName());
+	}
+
+	private String storedFilterName() {
+		return PreferenceStore.instance().getString("beauty_filter", "ziran");
+	}
+
+	private int indexOfFilter(String name) {
+		// Normalises the name: "ziran" becomes "beauty_filter_ziran", while a value already
+		// starting with the prefix is left unchanged.
+		String fullName = name.startsWith(FILTER_PREFIX) ? name : FILTER_PREFIX + name;
+		return filters.indexOf(new BeautyFilter("", fullName));
+	}
+
+	private void moveSelection(int position) {
+		// Set before notifyDataSetChanged so the rebind marks only the new position as selected.
+		lastSelectPos = position;
+		notifyDataSetChanged();
 	}
 
 	public void setOnFilterListener(OnFilterListener listener){
@@ -66,10 +102,7 @@
 			public void onClick(View v) {
 				a_2.onClick(v);
 				VdsAgent.onClick(this, v);
-				// Set before notifyDataSetChanged so the rebind marks only the new position as
-				// selected.
-				lastSelectPos = position;
-				notifyDataSetChanged();
+				moveSelection(position);
 				// setOnFilterListener must be called before any tap, because the listener is
 				// called directly here.
 				filterListener.setFilter(data);
